The previous and next controls in the dynamic content screen stay on display even when there is nothing to step to: on the first item, on the last item, and when only one item exists. A tap there leads nowhere. Each control should be shown only while an item exists in its direction, including on opening and after a deletion, without the remaining controls shifting.

The screen binds its previous and next views once, through setupPreviousView and setupNextView, and nothing in the paging or deletion code touches them again. The page callback stores the new index in currentPosition and goes on to the read-status check. removeCurrentItem shrinks the list, notifies the adapter and closes the screen when the list is empty. In neither case do the two controls learn that the user is at an end of the list, so they keep offering a step that does not exist.

The information needed is already here: currentPosition and the size of itemList. I want one method, updatePageButtons, that derives both visibilities from those two values, and I want it to run at each moment either value can change. Previous shows when currentPosition is above 0, and next shows when it is below the last index. Ignoring the tap in the click handling would leave the misleading control on screen, so that does not solve the problem. I choose INVISIBLE over GONE because the hidden view keeps its space. The other control does not move, and switching between VISIBLE and INVISIBLE does not ask for a new layout, which matters in a callback that fires repeatedly during a swipe.

With three items, index 0 today leaves both controls as they were bound; under the new rule previous is hidden, and next shows because 0 is below 2. At index 1 both show. At index 2 previous shows and next is hidden, because 2 is not below 2. A list with a single item at index 0 hides both.

Deletion needs its own refresh, since the page callback may not fire when the index stays the same. Take two items with the first on screen: after removal the index is still 0 but the size is 1, so next has to disappear at once. If the last of three items is removed, currentPosition is briefly 2 with a size of 2; the comparisons still give previous shown and next hidden, which is right for the page the pager settles on. When the list becomes empty the screen finishes as it does now, and no refresh is needed. In the page callback the refresh goes straight after the index is stored, ahead of the guard, so an early return for an already read item cannot leave the controls stale.

The opening state is set right after both views are bound. That relies on the starting index being read before binding, which is probably so but should be checked. A negative starting index could show next for a single item until the first scroll event corrects it. A test should pin the visibilities at the first, middle and last index, with a single item, and after deleting down from two items to one. It should also confirm that deleting the only item still closes the screen.

@@ -193,6 +193,8 @@
         setupDeleteView();
         setupPreviousView();
         setupNextView();
+        // Both views are bound by now, so the starting position can decide which of them shows.
+        updatePageButtons();
         setupSendView();
     }
 
@@ -392,6 +394,7 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
                 currentPosition = position;
+                updatePageButtons();
 
                 if (isItemListEmpty() || isPositionInvalid()) {
                     return;
@@ -419,7 +422,26 @@
 
         if (isItemListEmpty()) {
             finish();
-        }
+        } else {
+            // The index can stay the same while the list gets shorter, so the page callback alone
+            // would not notice that the item on screen is now the last one.
+            updatePageButtons();
+        }
+    }
+
+    /**
+     * Shows the previous and next views only while there is an item to step to. Example: with 3
+     * items, position 0 hides previous, position 1 shows both and position 2 hides next.
+     */
+    private void updatePageButtons() {
+        setPageButtonVisible(R.id.activityDynamicContent_previousView, currentPosition > 0);
+        setPageButtonVisible(R.id.activityDynamicContent_nextView, currentPosition < itemList.size() - 1);
+    }
+
+    private void setPageButtonVisible(int viewId, boolean visible) {
+        // INVISIBLE keeps the space of the hidden view, so the other views do not move and no new
+        // layout pass is needed while the pager scrolls.
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void deleteItem() {
